Closing the popup with the Back key, or any other way that does not use its close buttons, hides the window but skips all cleanup. The GIF adapter is never destroyed and the remake list and bean are kept. Every way of closing should release the same resources.

The PopupWindow is focusable, so the Back key dismisses it directly. The close buttons call dismissPopWindow, which calls popupWindow.dismiss() and then does the real cleanup: it destroys gifAdapter, clears remixResultBean, and nulls remakePageAdapter, feedBean and the comic views. That cleanup only runs when a close button is tapped. A dismissal started by the window itself, such as Back, skips it. Take a feed with four GIF images. The adapter gets five entries, four images plus "whole". A close tap calls gifAdapter.destroy(), but a Back press leaves the adapter alive. Since the popup is rebuilt on every open, each Back press leaves another one behind.

The PopupWindow already reports every dismissal through its dismiss listener, so that is the right place for the cleanup. I will move the release work into a private method and call it from an OnDismissListener registered at the end of setUpView. dismissPopWindow then only hides the window, and the listener does the rest. Adding a Back handler would cover one case and miss others, such as the system dismissing the window. dismiss() does nothing when the window is not showing, so dismissPopWindow calls the release method directly in that case. It keeps today's guarantee that calling it always cleans up.

The release steps must be safe to run twice. They already are: gifAdapter is null-checked, clearing an empty list is harmless, and the rest are plain assignments. There is one side effect. Releasing nulls feedBean, and in the remake mode a runnable is posted 100 ms after construction that calls loadRemakeVideoList, which reads feedBean.getFeed_id(). A fast close button tap can already crash here. Once Back also releases, a fast Back press could crash the same way. So the runnable should return early when feedBean is already null, and then neither start the spinner nor send a request.

A test should open the GIF popup, dismiss it through popupWindow.dismiss() alone, and check that the adapter is destroyed and feedBean is null. It should also dismiss a remake popup right after construction and check that the delayed load sends no request.

@@ -274,6 +274,10 @@
             srl.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The popup may already be closed and released within the delay.
+                    if (feedBean == null) {
+                        return;
+                    }
                     srl.setRefreshing(true);
                     loadRemakeVideoList();
                 }
@@ -295,6 +299,13 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.share_popwindow_anim_style);
+        // Every dismissal, including the Back key, releases the same resources as the close buttons.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseResources();
+            }
+        });
     }
 
     // 显示popupWindow
@@ -307,10 +318,18 @@
 
     // 销毁popupWindow
     public void dismissPopWindow() {
-        // After hiding the window, the method drops the views and bitmap, destroys the GIF
-        // adapter, empties the remake list and nulls feedBean. loadMoreRemakeVideoList reads
-        // feedBean for its request.
-        popupWindow.dismiss();
+        // Hiding the window fires the dismiss listener, which releases everything. When the
+        // window is not showing, dismiss does nothing, so the release runs directly.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
+        // Drops the views and bitmap, destroys the GIF adapter, empties the remake list and nulls
+        // feedBean. loadMoreRemakeVideoList reads feedBean for its request. Safe to run twice.
         mComicsImageLayout = null;
         if (mComicsBitmap != null) {
             mComicsBitmap.recycle();
